On the login screen the only way to submit is to tap the login button. After typing a password or a verification code, the user has to reach past the keyboard for it, and a physical Enter key does not log in either. Let the keyboard finish the job: its action key on the password and code fields, and Enter on a hardware keyboard, should log in exactly as the button does, once per press. On the user name and phone fields, the key should lead to the matching second field. Button behaviour must not change.

The screen starts a login from a click and nothing else. The set-up code hands this to setOnClickListener for the transition button, the code button, the forgotten password link and the register link, and the login branch of onClick is where the keyboard gets hidden and mPresenter.login() is called. The class implements View.OnClickListener but has no handler for editor actions, so a key press in a text field has no route to that branch.

That is awkward on a form whose last field, in either mode, is a text field. Someone who finishes a password has a key under their thumb that looks as if it should submit, yet at best it closes the keyboard or moves the focus. With a hardware keyboard the user has to leave the keys altogether. The need is modest and local: give the key the meaning the button already has.

The hook the platform offers is TextView.OnEditorActionListener, and the activity can implement it next to the click listener, which matches how it already takes clicks. I prefer that to an OnKeyListener, because soft keyboards are not obliged to send key events and normally report an editor action instead. Calling loginBtn.performClick() from the handler would be shorter, but it would make typing pretend to be a tap. I would rather have both routes call one method.

So the body of the login branch moves into submitLogin(), and the branch becomes a single call to it. The body stays as it is, including the catch that swallows a failure when getCurrentFocus() returns null, because the login call must still run in that case. The order also stays: hide the keyboard first, then call mPresenter.login(). A tap on the button therefore does what it does today.

The listener goes on password and code only, since those are the fields that end each login mode. It does not need to ask which mode is active: the presenter's login() is already the single entry point for both, and the button passes it no mode. Pressing the key with an empty field also gives whatever the button gives with the same empty field, and I do not want a second set of checks growing here.

The two first fields get the Next action and an explicit forward target: userName points to et_password and phone points to et_code. I leave the actual focus move to the framework. Requesting focus myself in the listener looks tempting, but with a hardware Enter the key-down would move the focus and the key-up would then arrive at the second field, which could push the focus on once more. Setting nextFocusForwardId avoids that and needs no handler code.

Hardware Enter is the delicate part. For it, TextView calls the listener with actionId IME_NULL and a real KeyEvent. If the listener returns true on the key-down, TextView calls it again for the key-up, and a held key produces further downs with a growing repeat count. A handler that logs in on every call would send at least two logins for one press. I act only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for the other Enter events so that they are consumed quietly.

Take a user who types a password and presses Done on the soft keyboard. The listener receives actionId 6, which is IME_ACTION_DONE, and usually a null event. Under the present code nothing on this screen answers, and mPresenter.login() is not called. With the new handler the first condition matches, submitLogin() hides the keyboard and calls login() once, and the method returns true so the framework adds nothing of its own.

Now take a physical Enter held briefly in the code field: a down with repeat count 0, a down with repeat count 1, then an up, all with actionId 0. Today none of them logs in. With the new handler the first one submits, and the other two reach the inner condition, fail it and return true. That makes one login for one press. An actionId that is neither Done nor an Enter event returns false, so the framework keeps its normal handling.

Setting the action with a bare setImeOptions would overwrite any option flags the layout gives these fields. I do not want to depend on the layout having none, so a small helper clears only the bits in IME_MASK_ACTION and puts the new action there. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result for Done is 0x10000006 and the flag survives. A field with no options simply ends up with 6.

One thing still has to be checked in the layout: the fields should be single-line. In a multi-line field the soft keyboard offers a newline instead of the action. The password field is almost certainly single-line already, and the others probably are. I do not force it from code, because setSingleLine also changes the transformation method and could unmask a password. The class comment at the top says that clicks are forwarded to the presenter, so it has to mention the keyboard as well.

A test should pin down the handler with a mocked presenter. IME_ACTION_DONE with a null event calls login() once and returns true. An Enter down, a repeated down and an up together call login() once, and each returns true. IME_ACTION_NEXT returns false and calls nothing. It is also worth asserting that clicking the login button still calls login() once, including when no view has focus, and that Next on the user name lands on the password field. Pressing the key twice in quick succession stays equal to tapping the button twice, because both go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen and implements ILoginView for the LoginPresenter it builds in
  * createPresenter. If a token is already present on create, or after any child screen returns, it
- * skips the form and goes straight to the account screen through loginSucceed. Clicks are
- * forwarded to the presenter, which calls back into the getters and display methods here. Two
+ * skips the form and goes straight to the account screen through loginSucceed. Clicks, and the
+ * keyboard's action key on the password and code fields, are forwarded to the presenter, which
+ * calls back into the getters and display methods here. Two
  * fields hold screen state: NOW_MODEL, the current login mode, and recoverPassword, which stops a
  * password restored from storage from being shown until the field is cleared. Every navigation
  * uses startActivityForResult with request code 1, so returning from any of them repeats the token
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 
 public class LoginActivity extends MvpBaseActivity<ILoginView, ILoginPresenter> implements
         ILoginView,
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText userName, password, phone, code;
 
     private ImageView passSwitch;
@@ -116,6 +120,19 @@
         getCodeBtn.setOnClickListener(this);
         findViewById(R.id.forget_pass).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+
+        // 键盘“下一步”：跳转到同一登录方式的第二个输入框
+        // The framework moves the focus itself, using the forward target set here.
+        setImeAction(userName, EditorInfo.IME_ACTION_NEXT);
+        userName.setNextFocusForwardId(R.id.et_password);
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        phone.setNextFocusForwardId(R.id.et_code);
+
+        // 键盘“完成”：直接登录
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+        setImeAction(code, EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this);
 
 
 
@@ -152,16 +169,7 @@
                 break;
 
             case R.id.login_btn: //登录点击
-                //收起键盘
-                try {
-                    // getCurrentFocus() can return null when nothing has focus; the catch swallows
-                    // that and any other error so the login call below still runs.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } catch (Exception e) {}
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.transition_btn: //登录方式切换
                 mPresenter.transitionState();
@@ -172,6 +180,47 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event: once for the press, again for
+        // each repeat while held, and once for the release. Only the first press logs in; the
+        // rest are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and starts the login; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        //收起键盘
+        try {
+            // getCurrentFocus() can return null when nothing has focus; the catch swallows
+            // that and any other error so the login call below still runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {}
+        mPresenter.login();
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other option flags it already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
